An NFC-e record carries its access key in chaveNFCe and, separately, the serie, numero, numeroRandomico, digitoVerificador and tipoEmissao that the key is built from. Nothing connects the two, so a mistyped key, or one belonging to another document, sits unnoticed beside a header that contradicts it. The record should be able to say whether its key is well formed with a correct check digit, and which of those header values disagree with it. Asking must not alter the record, and setting or reading values must go on working as today, including on half-filled records.

The record is a plain Lombok @Data class, and its opening comment says it has no logic beyond the generated accessors. chaveNFCe is a bare String with nothing said about its content, while serie, numero, numeroRandomico, digitoVerificador and tipoEmissao are independent fields. The access key of an NFC-e is not independent of them: it spells out the same values at fixed places and ends in a check digit. So the class stores one fact twice and has no means of noticing that the copies differ.

The layout is public and fixed at 44 characters: two for the state, four for year and month, fourteen for the issuer's registration, two for the model, three for the series, nine for the number, one for the emission type, eight for the random code and one check digit. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random code at 35 and the digit at 43. I keep those offsets as named constants, because bare numbers in substring calls would be hard to review.

I want two questions answered. chaveNFCeValida says whether the key by itself is sound, and divergenciasChaveNFCe returns the names of the fields that contradict it. A single boolean would be smaller, but somebody facing a refused document needs to know whether the number or the series is off. When the key itself is unsound, the list holds only chaveNFCe: comparing the header with pieces of a broken key would produce misleading names.

The other route is to fill the header from the key, or to check inside a handwritten setter. Both change what callers get today. A record is populated field by field, so a strict setter would reject perfectly good records depending on the order of the calls, and overwriting would hide the very disagreement I want to expose. Separate methods that only read leave the generated accessors alone. I also avoid names starting with get or is, since a serializer that follows bean conventions could otherwise start writing an extra property; the constants are static, so Lombok generates no accessors for them either.

Take a made-up key whose parts are 35, 2401, 11222333000181, 65, 001, 000000124, 1, 00004567 and 7. The check digit weighs the first 43 characters from the right with 2 up to 9, repeating. The weighted sum is 389, which leaves 4 when divided by 11, and 11 minus 4 is 7, so the key is valid. With serie "1", numero 124, numeroRandomico 4567, digitoVerificador 7 and tipoEmissao 1, the list is empty. Change numero to 125 and it holds just numero. Today both records look equally good, as the class offers no answer at all.

A second key shows the special case of the digit. With 000000123 as the number and the rest unchanged, the sum is 386 and the remainder is 1. Remainders 0 and 1 both give digit 0, so the key must end in 0. If that key is set on an otherwise fresh record, serie is null and numero, numeroRandomico and tipoEmissao are still zero, so those four are named. digitoVerificador is not, because its initial zero happens to equal the real digit. That is correct for a comparison of values, and the other names already make the incomplete header obvious.

The series needs its own care because it is a String. Comparing text would report "1" against "001", which is only a difference in padding, so I compare numbers. A null, empty or non-numeric series, or one longer than three digits, cannot be the series of a key and is reported rather than allowed to throw from the parse. The numeric fields can be set to null through their setters, and a null there counts as a disagreement as well. Nine digits fit comfortably in a long, so one helper taking a Number serves the Long and the Integer fields alike.

For the format I accept digits everywhere except the first twelve characters of the registration, where capital letters are allowed too, since the alphanumeric registration permits them. Subtracting the character zero gives the ordinary value for digits and 17 for A, which is the value the rule assigns to letters, so the sum needs no second branch. I write the digit class as a range so that it means only the ASCII digits. A key stored with a textual prefix or with spaces is reported as invalid; whether any code stores it that way still has to be checked.

I leave the remaining parts of the key uncompared. State, year and month, registration and model would need values that are held elsewhere or by identifier, and a date comparison would drag in a time zone. The descriptions have to say exactly which fields take part, so nobody reads an empty list as a full verification. The opening comment must change too, because its claim of having no logic stops being true.

Tests should pin the two keys above, so that both branches of the digit are covered, and a key with its last character altered, which must yield only chaveNFCe. They should also cover a missing key, a 43-character one, "1" against "001", a null and a lettered series, and each header field wrong on its own. A key with letters in the registration deserves a case with its digit worked out by hand. Finally, a test should confirm that the fields hold the same values after both calls, as the methods are meant only to read.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder for one document record, with no logic beyond the accessors that Lombok
- * generates. It keeps scalar header values, references to nested objects for totals, transport,
+ * A mutable data holder for one document record. Its only logic beyond the accessors that Lombok
+ * generates is the check of its access key against its own header. It keeps scalar header values,
+ * references to nested objects for totals, transport,
  * delivery address, consumer, lot, cancellation and voiding, and lists of items, payments and
  * observations. It also keeps the raw XML as byte arrays.
  */
@@ -17,6 +18,17 @@
 @Data
 public class DTONFCe implements DTOObjectInterface {
 
+    /**
+     * Layout of the access key: 44 characters, all digits except for the first twelve of the
+     * issuer's registration, which may also be capital letters. The offsets count from zero.
+     */
+    private static final String FORMATO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO = 43;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
     private Long nfCeCaixaIdentificador;
@@ -29,6 +41,9 @@
      */
     private Short indicadorConsumidorFinal = (short) 0;
     private Short indicadorPresencaConsumidor = (short) 0;
+    /**
+     * The series, number, random code and check digit are also contained in chaveNFCe.
+     */
     private String serie;
     private Long numero = 0L;
     private Integer numeroRandomico = 0;
@@ -57,11 +72,17 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * The setter accepts any text. Use divergenciasChaveNFCe to compare the key with the header.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
     private String urlQrCode;
     private String urlConsulta;
+    /**
+     * The emission type is also contained in chaveNFCe.
+     */
     private Integer tipoEmissao = 0;
     /**
      * The generated accessors store and return these arrays by reference and do not copy them.
@@ -90,4 +111,49 @@
     private List<DTONFCeObsFisco> obsFisco = new LinkedList<>();
     private String pedidoSerialForSync;
 
+    /**
+     * Tells whether chaveNFCe is present, has the layout of an access key and ends in the right
+     * check digit. It does not look at the header.
+     */
+    public boolean chaveNFCeValida() {
+        return chaveNFCe != null && chaveNFCe.matches(FORMATO_CHAVE)
+                && calcularDigitoChave() == chaveNFCe.charAt(INICIO_DIGITO) - '0';
+    }
+
+    /**
+     * Names the fields among serie, numero, numeroRandomico, digitoVerificador and tipoEmissao that
+     * disagree with the access key. If the key itself is not valid, only chaveNFCe is named.
+     */
+    public List<String> divergenciasChaveNFCe() {
+        List<String> divergencias = new LinkedList<>();
+        if (!chaveNFCeValida()) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        boolean serieNumerica = serie != null && serie.matches("[0-9]{1,3}");
+        conferir(divergencias, "serie", serieNumerica ? Integer.valueOf(serie) : null, INICIO_SERIE, INICIO_NUMERO);
+        conferir(divergencias, "numero", numero, INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+        conferir(divergencias, "numeroRandomico", numeroRandomico, INICIO_RANDOMICO, INICIO_DIGITO);
+        conferir(divergencias, "digitoVerificador", digitoVerificador, INICIO_DIGITO, INICIO_DIGITO + 1);
+        conferir(divergencias, "tipoEmissao", tipoEmissao, INICIO_TIPO_EMISSAO, INICIO_RANDOMICO);
+        return divergencias;
+    }
+
+    private void conferir(List<String> divergencias, String campo, Number valor, int inicio, int fim) {
+        if (valor == null || valor.longValue() != Long.parseLong(chaveNFCe.substring(inicio, fim))) {
+            divergencias.add(campo);
+        }
+    }
+
+    private int calcularDigitoChave() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = INICIO_DIGITO - 1; i >= 0; i--) {
+            soma += (chaveNFCe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
